The codex detail page only ever shows the first crafting recipe it finds whose result is the item. Items made in several ways show one recipe and hide the rest. There is no way to see what an item is used for, and an item with no recipe of its own leaves the recipe area blank even when it is an ingredient elsewhere. The detail page should let the player see every crafting recipe that makes the item and every one that uses it, and step through them. Clicking a recipe slot whose item has a codex entry should open that entry, so players can follow crafting chains without going back to the grid.

Today `renderRecipe` asks `findRecipe` for one recipe and draws it. `findRecipe` walks the recipe manager in iteration order, keeps the first `class_3955` whose result item is the target, and breaks out of the loop. The single result goes into `cachedRecipe`. Every other matching recipe is discarded. The search also only looks at results, so the codex never answers the other natural question of what the item is for. When nothing makes the item, `renderRecipe` returns before drawing anything, so materials that exist only as ingredients get an empty recipe area.

I want the lookup to collect two lists in one pass over the manager. The first holds every crafting recipe whose result is the target. The second holds every crafting recipe with an ingredient that can be the target. For the ingredient test I walk `method_8117()` and each ingredient's `method_8105()` variants, comparing `method_7909()` by identity. That is the same comparison the file already uses for results and the same variant array it already cycles through when drawing. It needs no new API. It also means "uses" matches exactly what the slot would display.

The results and ingredients are checked in separate try blocks. A recipe whose result computation throws is still skipped for the made-by list, as before, but that failure no longer hides it from the uses list. The registry-id key is still recorded before the world check, so an empty or impossible lookup is not repeated every frame. I keep that cache rule and mend its comments, which name the old single-recipe method and field.

The single nullable `cachedRecipe` becomes two final lists, `madeBy` and `usedIn`, plus `showUses` for the active tab and `recipeIndex` for the position in it. I considered keeping `cachedRecipe` as "the current one" alongside the lists. That would mean two sources of truth that have to be kept in step on every click. Indexing into the chosen list at draw time is simpler.

Because recipes come out of the manager in the same order as before, `madeBy.get(0)` is the recipe the old code would have cached. The default view of an item that has a recipe therefore opens on the same recipe it shows today.

The recipe area gets two tab buttons on the right, at `px + pw - 146`, each 64 wide with a 2-pixel gap. On a 352-wide panel they span `px+206` to `px+336`, which is the existing 16-pixel right margin. The widest recipe grid ends with its result slot around `px+120`, so the tabs never overlap it. The tabs sit at `ry - 14` to `ry`, level with the heading, which now reads "Used in" instead of "Recipe" when the uses tab is active.

The tabs are built with the existing `drawButton`. The active one is marked with the same "»" character the index title uses, so `drawButton` itself does not need a new parameter. When the chosen list holds more than one recipe, "<<<" and ">>>" buttons and an "i / n" label appear below the tabs at `ry + 24`. This mirrors the category paging footer.

Paging follows the same convention as the category grid. "recipePrev" stops at zero. "recipeNext" just increments, and `renderRecipe` clamps `recipeIndex` to the last recipe before indexing. That keeps the pattern consistent and also covers a list shrinking under the index. Wrapping around was an option, but the grid does not wrap, and the two controls should behave alike.

For empty lists, the area still returns early with nothing drawn when both lists are empty. That keeps today's behaviour for items crafting never touches. When only the active list is empty, the tabs stay visible and a short dim line says there is no crafting recipe, or that the item is not used in any. The player can then see that the other tab has content.

Following links is the second half of the feature. After an ingredient variant or the result is drawn, I register a region with action "entry" if the codex has an entry for that item. The lookup walks `CodexData.Category.values()` and `byCategory`, which are the calls the index already makes. Because variants cycle every 900 ms, the link follows the variant currently shown, and the tooltip already describes the same stack.

A link is not registered for the item already selected. Otherwise the result slot on the made-by tab would reload the page and throw away the tab and index for nothing. Ingredient slots use 16×16 regions to match their hover test, and the result uses the 20×20 frame that its hover test uses. The close button is still registered first each frame and back last, and none of them overlap.

The link region carries the chapter of the linked entry in `cat`. Grid slots pass null there, so in `activate` I change `category` only when `r.cat()` is non-null and differs from the current one. In that case I also reset `page` to 0, since the old page index means nothing in another chapter. Back from a linked entry then returns to the grid of the chapter it belongs to, not to the chapter the player started in.

The "entry" action now also resets `showUses` and `recipeIndex`. Every new page therefore opens on the made-by tab at its first recipe. Clearing `cachedRecipeName` still forces a fresh lookup, and that lookup clears both lists itself.

Here are two examples on a 210-high panel. Take an item made by two shaped recipes and used in three. Today it shows the first shaped recipe with a "Recipe" heading and nothing else. With the new code it shows the same first recipe under tabs "» Made (2)" and "Uses (3)", with "1 / 2" between arrows. ">>>" moves to index 1, and a second ">>>" is clamped back to 1 on the next frame. Clicking "Uses (3)" shows the first using recipe with the heading "Used in". Its result slot links to that product's codex entry if it has one.

Now take a raw material that no recipe makes but two recipes use. Today its recipe area is blank. With the new code it shows "» Made (0)", "Uses (2)" and "No crafting recipe.", and the uses tab lists both recipes.

Tests should pin down a few things. The made-by list's first element must equal the recipe the first-match search would have returned. The uses list must contain every crafting recipe with the target among any ingredient's variants and nothing else. Next past the end must clamp. Following a link into another chapter and pressing back must land on that chapter's grid at page 0. The header comment and class javadoc describe the detail view as showing one recipe, so I correct them as well.

@@ -3,9 +3,11 @@
  * category and a detail view, all chosen by the mode field. Each frame clears and rebuilds the
  * list of clickable regions while it draws buttons and item slots. A left click then runs the
  * action of the first region under the cursor, which changes the mode, category, page or selected
- * entry for the next frame. The detail view searches the world's recipes for a crafting recipe
- * whose result is the selected item and caches that result under the item's registry id. Closing
- * reopens the screen that was showing when the codex was opened.
+ * entry for the next frame. The detail view searches the world's recipes for every crafting
+ * recipe whose result is the selected item and every one that takes it as an ingredient, caches
+ * both lists under the item's registry id, and lets the player step through either list and follow
+ * recipe slots to other codex entries. Closing reopens the screen that was showing when the codex
+ * was opened.
  */
 package com.garsazo.client;
 
@@ -35,8 +37,8 @@
  * The Void Codex dictionary, a client-side screen.
  *
  * Three views: a chapter index, a paged item grid per category, and a
- * detail panel with the item, a short entry, how to obtain it, and its
- * crafting recipe when one is found.
+ * detail panel with the item, a short entry, how to obtain it, and the
+ * crafting recipes that make it or use it.
  */
 public class VoidCodexScreen extends class_437
 {
@@ -93,11 +95,19 @@
     private CodexData.Entry hoverEntry;
 
     /**
-     * Null both before a lookup and after a lookup that finds nothing; cachedRecipeName tells the
-     * two apart.
-     */
-    private class_3955 cachedRecipe;
+     * Both lists are filled together by findRecipes for the item named by cachedRecipeName. They
+     * are empty both before a lookup and after a lookup that finds nothing; cachedRecipeName tells
+     * the two apart.
+     */
+    private final List<class_3955> madeBy = new ArrayList<class_3955>();
+    private final List<class_3955> usedIn = new ArrayList<class_3955>();
     private String cachedRecipeName = "";
+    /**
+     * Which list the recipe area shows, and the recipe shown within it. Both are reset whenever a
+     * new entry is opened.
+     */
+    private boolean showUses = false;
+    private int recipeIndex = 0;
 
     public VoidCodexScreen(class_437 parent)
     {
@@ -346,23 +356,54 @@
     private void renderRecipe(class_332 g, class_1792 item, int px, int py, int pw, int ph, int mx, int my)
     {
         // A lookup runs only when the cached key differs from the selected item's key. Because
-        // findRecipe records the key even when it finds nothing, a missing recipe is not searched
+        // findRecipes records the key even when it finds nothing, a missing recipe is not searched
         // for again on every frame.
         if (!cachedRecipeName.equals(itemKey(item)))
         {
-            findRecipe(item);
+            findRecipes(item);
         }
 
         int ry = py + ph - 78;
-        // With no recipe, the recipe area is left empty.
-        if (cachedRecipe == null)
+        // With no recipe that makes or uses the item, the recipe area is left empty.
+        if (madeBy.isEmpty() && usedIn.isEmpty())
         {
             return;
         }
 
-        g.method_27535(field_22793, class_2561.method_43470("Recipe").method_27692(class_124.field_1075), px + 18, ry - 10, 0xFFFFFFFF);
-
-        class_3955 r = cachedRecipe;
+        g.method_27535(field_22793, class_2561.method_43470(showUses ? "Used in" : "Recipe").method_27692(class_124.field_1075), px + 18, ry - 10, 0xFFFFFFFF);
+
+        // Tabs on the right choose between the two lists; the active one is marked with a guillemet.
+        // They end at px+pw-16, the same right margin as the info column.
+        int tabX = px + pw - 146;
+        String madeLabel = (showUses ? "" : "\u00bb ") + "Made (" + madeBy.size() + ")";
+        String usesLabel = (showUses ? "\u00bb " : "") + "Uses (" + usedIn.size() + ")";
+        drawButton(g, tabX, ry - 14, 64, 14, madeLabel, mx, my);
+        regions.add(new Region(tabX, ry - 14, 64, 14, "made", null, null));
+        drawButton(g, tabX + 66, ry - 14, 64, 14, usesLabel, mx, my);
+        regions.add(new Region(tabX + 66, ry - 14, 64, 14, "uses", null, null));
+
+        List<class_3955> list = showUses ? usedIn : madeBy;
+        if (list.isEmpty())
+        {
+            g.method_25303(field_22793, showUses ? "Not used in any crafting recipe." : "No crafting recipe.",
+                    px + 18, ry + 4, 0xFF9A90B8);
+            return;
+        }
+        // Clamps after "next" goes past the end, as renderCategory does for pages.
+        if (recipeIndex >= list.size()) recipeIndex = list.size() - 1;
+        // The position label and the prev/next buttons appear only when the list holds more than
+        // one recipe.
+        if (list.size() > 1)
+        {
+            int by = ry + 24;
+            drawButton(g, tabX, by, 26, 14, "<<<", mx, my);
+            regions.add(new Region(tabX, by, 26, 14, "recipePrev", null, null));
+            g.method_25300(field_22793, (recipeIndex + 1) + " / " + list.size(), tabX + 65, by + 3, 0xFF9A90B8);
+            drawButton(g, tabX + 104, by, 26, 14, ">>>", mx, my);
+            regions.add(new Region(tabX + 104, by, 26, 14, "recipeNext", null, null));
+        }
+
+        class_3955 r = list.get(recipeIndex);
         class_2371<class_1856> ing = r.method_8117();
         // Shaped recipes supply their own width and height; any other crafting recipe is laid out
         // three wide.
@@ -393,6 +434,8 @@
                 {
                     g.method_51446(field_22793, shown, mx, my);
                 }
+                // The link follows the variant currently shown, the same stack the tooltip names.
+                addLink(shown.method_7909(), cx, cy, 16, 16);
             }
         }
 
@@ -409,6 +452,8 @@
         class_1799 result = r.method_8110(mc().field_1687.method_30349());
         g.method_51445(result, rx, rys);
         g.method_51431(field_22793, result, rx, rys);
+        // Uses the same 20-pixel frame as the hover test below.
+        addLink(result.method_7909(), rx - 2, rys - 2, 20, 20);
         if (mx >= rx - 2 && mx < rx + 18 && my >= rys - 2 && my < rys + 18)
         {
             g.method_51446(field_22793, result, mx, my);
@@ -420,30 +465,76 @@
      */
     private static String itemKey(class_1792 item) { return class_7923.field_41178.method_10221(item).toString(); }
 
-    private void findRecipe(class_1792 target)
-    {
-        cachedRecipe = null;
+    private void findRecipes(class_1792 target)
+    {
+        madeBy.clear();
+        usedIn.clear();
+        recipeIndex = 0;
         // The key is stored before any early return, so a failed or empty search still counts as
         // done for this item.
         cachedRecipeName = itemKey(target);
-        // Without a loaded world, the result stays null until a new entry is selected and resets
+        // Without a loaded world, both lists stay empty until a new entry is selected and resets
         // the key.
         if (mc().field_1687 == null) return;
         for (class_1860<?> recipe : mc().field_1687.method_8433().method_8126())
         {
-            // Only crafting recipes are considered, and the first one whose result matches is
-            // kept, in the manager's iteration order.
+            // Only crafting recipes are considered, and both lists keep the manager's iteration
+            // order, so the first recipe that makes the item is the one shown first.
             if (!(recipe instanceof class_3955 cr)) continue;
             try
             {
                 // Matches by item identity, so the count and any other data on the result stack
-                // are ignored. A recipe that throws while its result is computed is skipped.
+                // are ignored. A recipe that throws while its result is computed is left out of
+                // the made-by list.
                 if (cr.method_8110(mc().field_1687.method_30349()).method_7909() == target)
                 {
-                    cachedRecipe = cr;
-                    break;
+                    madeBy.add(cr);
                 }
             } catch (Exception ignored) { }
+            try
+            {
+                if (usesItem(cr, target))
+                {
+                    usedIn.add(cr);
+                }
+            } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * True when any ingredient of the recipe offers the item among the variants that its slot
+     * cycles through.
+     */
+    private static boolean usesItem(class_3955 recipe, class_1792 target)
+    {
+        for (class_1856 options : recipe.method_8117())
+        {
+            for (class_1799 variant : options.method_8105())
+            {
+                if (variant.method_7909() == target) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a recipe slot as a link to the codex entry for the given item. The region carries
+     * the entry's chapter, so Back from the linked entry returns to that chapter's grid. Nothing is
+     * registered when the codex has no entry for the item or the item is the one already shown.
+     */
+    private void addLink(class_1792 item, int x, int y, int w, int h)
+    {
+        if (selected != null && item == selected.item()) return;
+        for (CodexData.Category c : CodexData.Category.values())
+        {
+            for (CodexData.Entry e : CodexData.byCategory(c))
+            {
+                if (e.item() == item)
+                {
+                    regions.add(new Region(x, y, w, h, "entry", e, c));
+                    return;
+                }
+            }
         }
     }
 
@@ -493,10 +584,18 @@
             case "entry" ->
             {
                 selected = r.entry();
-                // Clearing the cache makes renderRecipe's key check fail, so the recipe is looked
-                // up again for the new selection.
-                cachedRecipe = null;
+                // Links from recipe slots carry the linked entry's chapter; grid slots carry none
+                // and keep the current chapter and page.
+                if (r.cat() != null && r.cat() != category)
+                {
+                    category = r.cat();
+                    page = 0;
+                }
+                // Clearing the key makes renderRecipe's key check fail, so the recipes are looked
+                // up again for the new selection, which opens on its first made-by recipe.
                 cachedRecipeName = "";
+                showUses = false;
+                recipeIndex = 0;
                 mode = Mode.DETAIL;
             }
             case "back" ->
@@ -510,6 +609,19 @@
             // No upper bound is applied here; renderCategory clamps the page to the last one on
             // the next frame.
             case "next" -> page++;
+            case "made" ->
+            {
+                showUses = false;
+                recipeIndex = 0;
+            }
+            case "uses" ->
+            {
+                showUses = true;
+                recipeIndex = 0;
+            }
+            case "recipePrev" -> { if (recipeIndex > 0) recipeIndex--; }
+            // As with "next", renderRecipe clamps the index to the last recipe on the next frame.
+            case "recipeNext" -> recipeIndex++;
         }
     }
 
